Only the blue Arts and Crafts pot is checked when a feather is put into an empty pot. A wrong colour mapping for any of the other fifteen pot colours would go unnoticed, so the test should cover feather placement into every colour of pot.

Today aFeatherUsedOnAnEmptyArtsAndCraftsPotBecomesThatColoursFeatherPot puts a red parrot feather into arts_and_crafts:blue_flower_pot. It checks that the result is compotability:blue_potted_red_parrot_feather facing field_11043, that one feather is used, and the stat. The first test does walk all class_1767 values, but only through the registry and getDyedPottedBlock. It never uses a feather on a pot. The step from the clicked pot's colour to the new feather pot's colour is therefore tested for blue alone. If that step took the colour from the wrong place, or collapsed several colours together, every test would still pass.

I want a new test, so the blue case stays as the detailed example with its event and creative checks. The new test loops over class_1767.values(). For each colour it sets arts_and_crafts:<name>_flower_pot at POS, using colour.method_7792() the way the first test builds block ids. It hands the player two red parrot feathers and uses them on the pot. Each result is compared with getDyedPottedBlock(colour, feather) and with the literal compotability:<name>_potted_red_parrot_feather id. That pins both the interaction path and the naming. The facing and the single used feather are also asserted in every round.

For example, blue still gives compotability:blue_potted_red_parrot_feather, while lime must now give compotability:lime_potted_red_parrot_feather. Before, lime was never exercised through a pot. JUnit makes a fresh player per method, so field_15412 starts at zero. After sixteen placements it should read 16, and that shows each round counted once. Each round replaces the block at POS and the held stack, so one round does not affect the next. The facing is set to field_11035 once, which the existing test shows yields field_11043.

The header comment lists what the file covers. I rewrap its tail so it says feather placement is checked for every colour.

@@ -2,9 +2,9 @@
  * Launches a server with Arts and Crafts, Psittacine and Wildflowers and checks the dyed feather
  * pots: eleven feather entries with 16 horizontally facing pots each, lookup by colour and content
  * item, placement and turning, taking the feather out with an empty hand, a pot with no content,
- * putting a feather into an empty Arts and Crafts pot, and leaving other items and full pots to
- * the pot's own handling. JUnit makes a new instance for each test method, so world and player
- * start fresh in every test while POS is shared.
+ * putting a feather into an empty Arts and Crafts pot of each of the 16 colours, and leaving
+ * other items and full pots to the pot's own handling. JUnit makes a new instance for each test
+ * method, so world and player start fresh in every test while POS is shared.
  */
 package peltatra.compotability;
 
@@ -153,6 +153,27 @@
     }
 
     @Test
+    void aFeatherUsedOnAnyColourOfArtsAndCraftsPotBecomesThatColoursFeatherPot() {
+        class_1792 feather = Game.item("psittacine:red_parrot_feather");
+        player.facing = class_2350.field_11035;
+        for (class_1767 colour : class_1767.values()) {
+            world.method_8652(POS, Game.block("arts_and_crafts:" + colour.method_7792() + "_flower_pot").method_9564(), 3);
+            player.mainHand = new class_1799(feather, 2);
+
+            world.useItemOn(player, class_1268.field_5808, POS);
+
+            class_2680 state = world.getBlockState(POS);
+            // Each colour of pot gives the feather pot of its own colour, facing field_11043.
+            assertEquals(PsittacineIntegration.getDyedPottedBlock(colour, feather), state.getBlock());
+            assertEquals(Game.block("compotability:" + colour.method_7792() + "_potted_red_parrot_feather"), state.getBlock());
+            assertEquals(class_2350.field_11043, state.method_11654(class_2383.field_11177));
+            assertEquals(1, player.mainHand.getCount());
+        }
+        // The stat class_3468.field_15412 goes up once per colour.
+        assertEquals(16, player.stats.get(class_3468.field_15412));
+    }
+
+    @Test
     void otherItemsAndFullPotsAreLeftToThePotsOwnHandling() {
         class_2248 emptyPot = Game.block("arts_and_crafts:blue_flower_pot");
         world.method_8652(POS, emptyPot.method_9564(), 3);
